In the order list, the space kept for the delivery tag next to the category name is wrong whenever a row is bound for the first time, or is reused for an order whose tag has a different length. A long category name can then push most of the tag out of the row, or the name gets cut short for no reason. The space should always match the tag that the row is showing for its current order, from the first bind on. Orders without a delivery tag should look as they do now.

The delivery tag and the category name share a line by a small trick. The name gets right padding of the tag's width plus 10dp, and the tag gets a negative left margin of the same size, so it slides back over the padding. The trick only holds if the width in both places is the width the tag is about to be drawn at. The present code takes that width from `deliveryIconView.getWidth()`, and that is where it goes wrong.

`getWidth()` reports the result of the last layout pass, not what the view will need for its current content. While `setData` runs, the tag of a fresh holder has not been laid out yet, so the answer is 0. On a reused holder, the answer is whatever the tag measured for an earlier order. In neither case does it describe the order being bound. The padding is even computed before `setText` is called, although calling `setText` earlier would not help alone, because `getWidth()` stays stale until the next layout.

Take a fresh holder on a screen where 10dp comes to 30 px, with a tag whose text needs 90 px. The present lines give the name a right padding of 0 + 30 = 30 and the tag a left margin of -30. The tag really needs 90 px. With a short name this goes unnoticed, since the tag still starts where the name's text ends. With a long name that fills the line, only 30 px are held back, so a 90 px tag is probably squeezed or cut off at the edge of the row.

Now take the same holder after it has been laid out with a 150 px tag, reused for an order whose tag needs 90 px. The present lines reserve 150 + 30 = 180 px, which is 60 px too many, and a long name is shortened earlier than it has to be. The opposite order of binds reserves too little. What a row looks like therefore depends on which order happened to occupy the holder before, and that is the part I most want gone.

With the new lines both cases give the same numbers. The text is set first, the tag is measured with that text and reports 90, the reserved width is 90 + 30 = 120, the name gets a right padding of 120 and the tag a left margin of -120. Nothing from a previous layout enters the calculation, so a first bind and a tenth bind of the same order agree.

To get the width I call `measure` on the tag with an unspecified size for both dimensions and read `getMeasuredWidth()`. An unspecified spec asks the view how wide it wants to be, with its own text, font and padding counted in. That matches how it is laid out afterwards, because the layout params set on it use `WRAP_CONTENT`. Measuring by hand does no harm to the real layout, since `setLayoutParams` requests a new pass anyway and the parent then measures the tag with its own constraints.

I considered posting a runnable that reads `getWidth()` after layout and corrects the padding then. That would draw one frame with the wrong spacing and, worse, the runnable could fire after the holder has been bound to another order, so it would need its own check against reuse. Computing the text width from the paint would avoid `measure`, but I would have to add the tag's padding and any minimum width myself. Measuring the view is the smaller and safer step.

Dropping the negative margin in favour of a different arrangement of the two views would be cleaner still, but that means changing the layout resource, and I would have to check how the name is meant to behave when it is long. The trick itself is sound once the width is right, so I keep it and fix only its input. The reserved width becomes a single local variable used for both the padding and the margin, because the two have to cancel out exactly and should not be calculated twice.

The block has grown enough to deserve its own method, so `setData` just calls `bindDeliveryTag(order)` at the point where the logic sits today, before the store name and status are filled. I pass the whole order instead of the tag value, so the comparison with 0 and the lookup through `AppConstants.getDistributionName` stay as they are. The 10dp moves into a named constant. It is worth describing that constant carefully: because the tag starts where the name's text ends, the extra room falls after the tag and not between the two.

The hidden case keeps its behaviour. A negative distribution tag still clears the name's padding and sets the tag to `GONE`, and nothing is measured. The margin left on the tag from an earlier order does not matter there, because a gone view takes no space, and the next visible bind replaces the layout params entirely. A tag of 0 still counts as visible, as it does under the present comparison. If the tag's text were empty, the measured width would shrink to whatever padding the view has, which is the right amount for that case too.

Nothing changes for code that uses the holder. The adapter creates it from a parent and a callback, and the constructor keeps that signature. The cost is one extra measurement of a small text view per bind with a visible tag, which is minor next to inflating buttons and loading thumbnails for the same row. The comment at the head of the file should also mention that the tag is measured on each bind, so that nobody later swaps the measurement back for the shorter `getWidth()` call.

A test should bind a fresh holder to an order with a visible tag, without any layout pass, and check that the name's right padding equals the tag's measured width plus 10dp in pixels and that the left margin is its negative. A second one should bind and lay out an order with a long tag, rebind the holder to a short one, and expect the same values as a fresh holder gives. A third should rebind from a visible tag to a negative one and expect zero padding and a gone tag. The first two fail with the present lines, while the third guards what already works.

@@ -4,7 +4,9 @@
  * fixed views and then calls bindGroups, which flattens the order's groups into one item list for
  * the thumbnails and the category line. The view fields are looked up once per holder, and the
  * holder is reused across orders, so every bind clears containers and resets visibility before
- * filling them. Taps on the store open it by id, and taps on the item area open the order detail.
+ * filling them. The delivery tag is measured with its new text on each bind, because the width from
+ * the last layout belongs to an earlier order, or is 0 when the holder is new. Taps on the store
+ * open it by id, and taps on the item area open the order detail.
  */
 package com.lordera.qichechaoren.order.order.view;
 
@@ -40,6 +42,12 @@
 
 public class OrderListViewHolder extends BaseViewHolder<OrderRo> {
 
+    /**
+     * Extra room in dp that is reserved for the delivery tag on top of its own width. The tag
+     * starts where the category name ends, so this room lies after the tag.
+     */
+    private static final float DELIVERY_TAG_EXTRA_DP = 10.0F;
+
     private TextView storeNameView = (TextView) itemView.findViewById(R.id.tv_order_time);
     private TextView statusView = (TextView) itemView.findViewById(R.id.tv_order_status);
     private TextView totalNumView = (TextView) itemView.findViewById(R.id.tv_order_total_num);
@@ -78,21 +86,7 @@
                 }
             }
         });
-        // A negative tag hides the delivery icon and clears the padding. Otherwise the name gets
-        // right padding equal to the icon width plus 10dp, and the icon's negative left margin of
-        // the same size pulls it back over that padding, so the two sit side by side without
-        // overlapping.
-        if (order.getDistributionTag() < 0) {
-            categoryNameView.setPadding(0, 0, 0, 0);
-            deliveryIconView.setVisibility(View.GONE);
-        } else {
-            categoryNameView.setPadding(0, 0, deliveryIconView.getWidth() + ScreenUtils.dpToPx(getContext(), 10.0F), 0);
-            deliveryIconView.setVisibility(View.VISIBLE);
-            deliveryIconView.setText(AppConstants.getDistributionName(order.getDistributionTag()));
-            LinearLayout.LayoutParams deliveryIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            deliveryIconParams.setMargins(-deliveryIconView.getWidth() - ScreenUtils.dpToPx(getContext(), 10.0F), 0, 0, 0);
-            deliveryIconView.setLayoutParams(deliveryIconParams);
-        }
+        bindDeliveryTag(order);
         storeNameView.setText(order.getStoreName());
         statusView.setText(order.getStatusName());
         bindGroups(order.getOrderGroupList(), order);
@@ -154,6 +148,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delivery tag next to the category name, or hides it when the order's tag is
+     * negative. The name gets right padding equal to the tag width plus the extra room, and the
+     * tag's negative left margin of the same size pulls it back over that padding, so the two sit
+     * side by side without overlapping.
+     */
+    private void bindDeliveryTag(OrderRo order) {
+        if (order.getDistributionTag() < 0) {
+            categoryNameView.setPadding(0, 0, 0, 0);
+            deliveryIconView.setVisibility(View.GONE);
+            return;
+        }
+        // The text has to be set before measuring, because the width depends on it.
+        deliveryIconView.setVisibility(View.VISIBLE);
+        deliveryIconView.setText(AppConstants.getDistributionName(order.getDistributionTag()));
+
+        // Padding and margin must cancel out exactly, so both use the same value.
+        int reservedWidth = measureDeliveryTagWidth() + ScreenUtils.dpToPx(getContext(), DELIVERY_TAG_EXTRA_DP);
+        categoryNameView.setPadding(0, 0, reservedWidth, 0);
+        LinearLayout.LayoutParams deliveryIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deliveryIconParams.setMargins(-reservedWidth, 0, 0, 0);
+        deliveryIconView.setLayoutParams(deliveryIconParams);
     }
 
     /**
@@ -242,4 +260,14 @@
 
     }
 
+    /**
+     * Returns the width in pixels that the delivery tag needs for its current text. getWidth()
+     * cannot be used while binding, because it still holds the result of the last layout.
+     */
+    private int measureDeliveryTagWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        deliveryIconView.measure(unspecified, unspecified);
+        return deliveryIconView.getMeasuredWidth();
+    }
+
 }
